When a fixtures page comes back without new rows, the dates that bound further paging are worked out twice: once for an empty response and once for a message response. The second copy gives its local names the opposite meaning. A future fix could easily reach only one copy or swap the bounds. Keep this rule in one place with consistent naming, and leave what the paging controller receives unchanged.

An empty response in `handleResponse` and a text reply in `onMessage` mean the same thing for paging: nothing new arrived, so both bounds come from `matches`, and the bound in the direction just asked for is blank. Each path spells this out with its own pair of nested conditionals. In `onMessage` the local called `afterDate` holds the first match time and `beforeDate` holds the last. The call then passes them in the order `beforeDate, afterDate`, so the values still land correctly. A comment has to explain the swap, and anyone who tidies only the names or only the argument order would break paging without a compile error, because both locals are strings.

I will put the rule into two small functions inside the callback object, `shownBeforeDate()` and `shownAfterDate()`, and call them from both paths. They belong there because they need the `type` that the callback already captures, so they take no parameters. The two reasons for a blank bound, the requested direction and an empty list, collapse into one condition with an early return. The names match the ones `handleResponse` uses, so the explanation of the swap can go.

One alternative is a single helper that also calls `onPageLoaded`. I prefer not to do that, because the paths differ in the rows and the message they pass: one sends `response.result` and `response.message`, the other `null` and `s`. A shared call would need parameters for both, and their nullability would have to be checked against the response class and the controller. Having `onMessage` build an empty response and go through `handleResponse` would also change the rows argument unless it were built carefully. Sharing only the bounds keeps each call's own arguments as they are.

Suppose `matches` runs from `2024-03-01 10:00:00` to `2024-03-05 14:30:00` and a request with type 0 ends in `onMessage`. Today `afterDate` is an empty string and `beforeDate` is `2024-03-05 14:30:00`, so the controller gets the later time first and the empty string second. With the new functions, `shownAfterDate()` gives `2024-03-05 14:30:00` and `shownBeforeDate()` gives an empty string, in the same two positions. For type 1 on the same list, the first argument is empty and the second is `2024-03-01 10:00:00`, again as now. For type -1 with an empty list, both are empty strings either way.

I keep `firstOrNull()?.matchTime.toString()` and its `lastOrNull()` counterpart exactly as written, so a match without a time still yields the text `null` and does not start behaving differently here. A test should run types -1, 0 and 1 through both an empty response and a message, with `matches` empty and filled, and pin the first two arguments of `onPageLoaded`. It should also check that the two paths agree on those arguments, while the message path still passes `null` rows and its own text.

@@ -164,14 +164,7 @@
                     hideView(binding.lyProgress.progressLayout)
                     val result = response.result as Collection<*>?
                     if (result == null || result.isEmpty()) {
-                        // With no new rows, both bounds come from the list already shown. The
-                        // bound in the direction just asked for is sent as an empty string: type 0
-                        // clears beforeDate and type 1 clears afterDate.
-                        val beforeDate = if (type == 0) "" else if (matches.isEmpty()) ""
-                        else matches.firstOrNull()?.matchTime.toString()
-                        val afterDate = if (type == 1) "" else if (matches.isEmpty()) ""
-                        else matches.lastOrNull()?.matchTime.toString()
-                        controller?.onPageLoaded(afterDate, beforeDate, type, response.result as List<MatchModel>?, response.message)
+                        controller?.onPageLoaded(shownAfterDate(), shownBeforeDate(), type, response.result as List<MatchModel>?, response.message)
                         return
                     }
                     // A fresh load takes both bounds from the new rows. Type 1 takes only
@@ -198,17 +191,23 @@
                     controller?.onError(e, type)
                 }
 
-                // Handled as an empty page carrying the message. The local names are swapped
-                // relative to handleResponse, but the same values land in the same positions:
-                // first the last match time (empty for type 1), then the first match time (empty
-                // for type 0).
+                // Handled as an empty page carrying the message.
                 override fun onMessage(s: String) {
                     hideView(binding.lyProgress.progressLayout)
-                    val afterDate = if (type == 0) "" else if (matches.isEmpty()) ""
-                    else matches.firstOrNull()?.matchTime.toString()
-                    val beforeDate = if (type == 1) "" else if (matches.isEmpty()) ""
-                    else matches.lastOrNull()?.matchTime.toString()
-                    controller?.onPageLoaded(beforeDate, afterDate, type, null, s)
+                    controller?.onPageLoaded(shownAfterDate(), shownBeforeDate(), type, null, s)
+                }
+
+                // With no new rows, both bounds come from the list already shown. The bound in
+                // the direction just asked for is an empty string: type 0 clears the before date
+                // and type 1 clears the after date.
+                fun shownBeforeDate(): String {
+                    if (type == 0 || matches.isEmpty()) return ""
+                    return matches.firstOrNull()?.matchTime.toString()
+                }
+
+                fun shownAfterDate(): String {
+                    if (type == 1 || matches.isEmpty()) return ""
+                    return matches.lastOrNull()?.matchTime.toString()
                 }
             })
         }
